The home page jumps to a featured subpage as soon as the request arrives, even if its categories have not finished loading yet. At that point there is probably nothing to jump to, so the request is lost. Requests that arrive early should be kept and carried out once the home content has loaded.

Today, `onEvent(EventForwardFeaturedSubpage)` reads the subpage id and queues `jumpToSubPage(subPageId)` on `rootPullRefreshLayout` with `View.post`. Nothing checks whether the categories have arrived. The fragment only learns that they have in `onEvent(AllCategoriesLoadedEvent)`. A featured-subpage request can easily come in while the home page is still loading, for example right after the fragment is shown from the main activity. The jump then probably targets a subpage that is not there yet, and it is silently dropped. `View.post` only delays the call to the next UI-thread pass. It does not wait for the data.

I will track loading in the fragment itself. A `categoriesLoaded` flag is set after `super.onEvent(event)` in the all-categories handler. A `pendingSubPageId` field holds a request that arrives before that. When the categories arrive, a pending id is cleared and the jump is queued. After that, `HomeContentLoadingFinished` is posted as before. The queuing logic moves into a small private helper, so both paths use the same `View.post` route. I considered re-posting the runnable until data exists, but waiting for the existing loaded event is simpler and needs no polling.

Only the latest early request is kept, so a second request overwrites the first. If loading fails, `displayError` is unchanged and the pending id stays. The jump then happens on the next successful load, for example after a pull to refresh. Once `categoriesLoaded` is true it stays true for the fragment's life, so requests after a refresh jump straight away, as they do today. A recreated fragment starts with both fields reset. A test should post a featured request before `AllCategoriesLoadedEvent` and check that the jump happens only after the loaded event. It should also check that a request after loading jumps without waiting.

Example: a request for subpage "abc" arrives before loading finishes. Today the jump to "abc" is queued at once and probably finds nothing. With the change, "abc" is stored, and the jump is queued when `AllCategoriesLoadedEvent` arrives. A request for "xyz" after loading is queued at once, both now and after the change.

@@ -31,6 +31,10 @@
 import java.util.concurrent.Executors;
 
 public class HomePageFragment extends PageContentFragment {
+
+    // Featured subpage requested before the categories finished loading; jumped to once they arrive.
+    private String pendingSubPageId;
+    private boolean categoriesLoaded;
 
     public static PageContentFragment instantiate(Resources resources) {
         PageContentFragment fragment = new HomePageFragment();
@@ -78,12 +82,29 @@
         // The base handling of the loaded categories runs before the finished signal is posted.
         super.onEvent(event);
 
+        categoriesLoaded = true;
+        if (pendingSubPageId != null) {
+            String subPageId = pendingSubPageId;
+            pendingSubPageId = null;
+            postJumpToSubPage(subPageId);
+        }
+
         EventBus.getDefault().post(new HomeContentLoadingFinished());
     }
 
     public void onEvent(EventForwardFeaturedSubpage event) {
-        final String subPageId = event.getSubPageId();
+        String subPageId = event.getSubPageId();
 
+        if (!categoriesLoaded) {
+            // Too early to jump; the latest request is honoured when the categories are loaded.
+            pendingSubPageId = subPageId;
+            return;
+        }
+
+        postJumpToSubPage(subPageId);
+    }
+
+    private void postJumpToSubPage(final String subPageId) {
         // View.post runs the jump later on the UI thread instead of inside the event callback.
         rootPullRefreshLayout.post(new Runnable() {
             @Override
